Three of the WiFi install tests end by checking the same thing, that the gateway-installed screen's Next button does not carry the retry label. Each one repeats the lookup and the comparison, and only one of them explains what the check means. I want that success check written once, with its explanation beside it, so every test states the same outcome in the same words.

Today the scanned-network test, the open-network test and the hand-entered-network test each end with the same two statements. They take the top GatewayInstalledFragment, find its device_activate_next button, and assert that its text is not the string behind R.string.common_general_retry. Only the scanned-network test has a comment saying that success is read from this button and that the retry label counts as failure. The other two copies rely on the reader finding that comment in a different test. If the rule for a successful install ever changes, for example to look at another view or another label, the maintainer has to find and update three copies and can easily miss one.

I will move the check into one private instance method on the test class, placed with the other helpers before toInternetConnection. It has to be an instance method, not static like position and textOf, because it uses steps and program. The explanation from the scanned-network test becomes the method's doc comment, and each of the three tests ends with a single call to the method. I considered a larger helper that also picks a network row and taps Next on SelectWiFiFragment. The paths differ too much for that: the hand-entered test clicks row 0 and fills two fields, the open-network test skips EnterNetworkFragment, and the wrong-passphrase test ends on ConnectionTestFragment. The closing success check is the part that is actually identical, so it is the only part I extract.

Behaviour does not change. The method still calls steps.top(GatewayInstalledFragment.class), so whatever that call does today about the expected top fragment still happens first. It then compares the same two strings in the same order inside assertNotEquals. The Button import stays in use because the helper declares the button. The tests no longer declare a local named next, and none of them used that local for anything else.

Three tests are left alone on purpose. aConfiguringDialogClosedMidwayInstallsNothingAndNextTriesAgain, the advanced setup test and the Ethernet test only require GatewayInstalledFragment to be on top. They do not assert the button label. Sending them through the new method would tighten what they check, and that belongs in its own change, where the retry and Ethernet paths can be looked at carefully.

For an example, suppose the scanned "Farm" network is joined with "harvest-2026" and the installed screen's button shows the normal continue text. Today the inline assertNotEquals passes, and after the change the helper runs the same comparison and passes. Now suppose the install failed and the button shows the retry string. Today each of the three inline checks fails with assertNotEquals reporting that retry text. After the change the helper fails with the same message, and the stack trace points through the helper to the calling test.

@@ -137,10 +137,7 @@
         ((EditText) steps.top(EnterNetworkFragment.class).requireView().findViewById(R.id.enter_network_edit)).setText("harvest-2026");
         steps.tap(EnterNetworkFragment.class, R.id.next_button);
 
-        Button next = steps.top(GatewayInstalledFragment.class).requireView().findViewById(R.id.device_activate_next);
-        // The test reads success from the installed screen's button and treats the retry label as
-        // the failure case.
-        assertNotEquals(program.context.getString(R.string.common_general_retry), next.getText().toString());
+        assertInstalled();
     }
 
     @Test
@@ -173,8 +170,7 @@
         InstallSteps.row(networks, position(networks, "Cafe")).performClick();
         steps.tap(SelectWiFiFragment.class, R.id.next_button);
 
-        Button next = steps.top(GatewayInstalledFragment.class).requireView().findViewById(R.id.device_activate_next);
-        assertNotEquals(program.context.getString(R.string.common_general_retry), next.getText().toString());
+        assertInstalled();
     }
 
     @Test
@@ -197,8 +193,7 @@
 
         ((EditText) form.findViewById(R.id.enter_network_edit)).setText("Farm");
         form.findViewById(R.id.next_button).performClick();
-        Button next = steps.top(GatewayInstalledFragment.class).requireView().findViewById(R.id.device_activate_next);
-        assertNotEquals(program.context.getString(R.string.common_general_retry), next.getText().toString());
+        assertInstalled();
     }
 
     @Test
@@ -247,6 +242,15 @@
                 message.getText().toString());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(ProgramRun.waitFor(() -> steps.top() == null));
+    }
+
+    /**
+     * The installed screen must be on top. Success is read from its Next button, and the retry
+     * label on that button is treated as the failure case.
+     */
+    private void assertInstalled() {
+        Button next = steps.top(GatewayInstalledFragment.class).requireView().findViewById(R.id.device_activate_next);
+        assertNotEquals(program.context.getString(R.string.common_general_retry), next.getText().toString());
     }
 
     /** From the dashboard's add button through activation, to the choice of the gateway's internet connection. */
